The Settings tests spell out the same two-step sequence every time they set a list or colour preference: click the preference, then pick a row or a colour in the dialog that opens. They also rebuild the toolbar colour read by hand in five assertions. This makes the tests long and easy to get subtly wrong. For example, a click can end up paired with the wrong pick, or the toolbar lookup can be repeated inconsistently. Setting a preference to a given choice, and reading the toolbar colour, should each be one plain step. Every existing check must stay.

Today a test that sets a list preference writes two statements: `click(settings, key)` followed by `chooseItem(which)`. A colour preference is the same shape: `click(settings, key)` followed by `chooseColour(index)`. The pattern appears for the primary and accent colours, the navigation-bar and content strategies, night mode twice, swipe-back and the startup page. Every one of these pairs means "set this preference to this choice", but a reader has to rebuild that meaning from two lines. In some places a comment sits between the two lines, for swipe-back, the startup page and the day-mode switch, which pushes the pick even further from the click it belongs to.

The second repetition is the toolbar colour. `background(x.findViewById(R.id.toolbar))` appears twice in the colour test and three times in the night-mode test, on both the Settings screen and the main screen. Each is the same question, "what colour is this activity's toolbar", asked with the full lookup every time.

I want to fold both patterns into small static helpers next to the existing ones. The first is `choose(activity, key, which)`. It calls `click` and then `chooseItem`, and returns the clicked preference. The second is an overload `chooseColour(activity, key, index)`. It calls `click` and then the existing `chooseColour(index)`. The third is `toolbarColour(activity)`, which returns `background(activity.findViewById(R.id.toolbar))`. The tests then read as one step per setting.

Why helpers that wrap the existing primitives, rather than changing `click` or `chooseItem` themselves? Other test classes call `click` on its own to open sub-screens, such as "about", "limit_traffic" and "settings.key.EXCLUDE_ALBUMS". They also call `findRecycler` directly. Those signatures must keep working unchanged, so the primitives stay exactly as they are and the new methods build on them. The toggle loop also calls `click` alone, because a checkbox opens no dialog, so `click` has to remain a standalone operation anyway.

`choose` returns the `Preference` because the startup-page test reads the summary of the clicked preference after the pick. Today it gets that object from `click`. With `choose` returning the same object from its inner `click`, the startup test becomes `Preference pref = choose(settings, "settings.key.STARTUP_PAGE", 2)`, and the summary check is untouched.

Timing stays identical. `click` settles for 100 ms after `performClick`, and `chooseItem` settles for 200 ms after the item click. So `choose(settings, "night_mode", 1)` runs the same 100 + 200 ms of looper time that the two separate calls do now. Likewise `chooseColour(settings, "settings.key.COLOR_PRIMARY", 0)` runs the 100 ms click settle followed by `chooseColour(0)`'s 200 ms. No test gains or loses settle time, so nothing that relied on the asynchronous work having finished can change.

Night mode needs a closer look because the activity is recreated during the pick. Today the first switch clicks on `settings` and then picks, and afterwards the test re-fetches `controller.get()`. With `choose(settings, "night_mode", 1)` the click still happens on the old instance and the pick still goes through `ShadowDialog.getLatestDialog()`. The test still re-fetches from the controller afterwards. The preference `choose` returns belongs to the old fragment, but this call site ignores it. The day-mode switch today clicks on `controller.get()`, and `choose(controller.get(), "night_mode", 0)` does the same.

The comment between `click` and `chooseItem(0)` explains that item 0 returns to day mode and that only "not black" is required. It moves above the single `choose` call and stays true there. The swipe-back comment about item 1 mapping to `PageEvent.END` moves above its call in the same way. So does the startup-page comment about item 2 being the local recycle bin.

One comment becomes inaccurate. The doc on `click` says a caller can read the returned summary "as the startup-page test does". After the change, the startup-page test goes through `choose`, so I narrow that sentence to the general purpose. The doc on `choose` carries the startup-page example instead.

`toolbarColour` inherits the limitation documented on `background`: it only works while the toolbar's background is a plain `ColorDrawable`, and throws `ClassCastException` otherwise. I note that in its doc rather than adding any fallback. A different drawable would be a real change in the app that these tests ought to surface, not hide. I keep it package-private like `background` and the int-only `chooseColour`, because none of the other test classes read toolbar colours.

The new `chooseColour` overload is package-private like the existing one. `choose` is public, matching `click` and `chooseItem`, since the sub-screen tests in other packages already reach for `click` and may want the combined step.

Edge cases are the ones the primitives already have. `chooseItem` only works while the row at `which` is laid out, so `choose` suits the same short lists. `chooseColour` relies on the colour grid being the first `RecyclerView` in the latest dialog. I am not widening either assumption, and the docs on the primitives still describe them accurately.

Every assertion stays with the same expected values. The checks are the red toolbar after primary index 0, `#E91E63` for the theme helper, properties and category title after accent index 1, and black navigation bar and content after item 1. They also cover `MODE_NIGHT_YES` and the dark toolbar on both screens, the non-black toolbar after day mode, `PageEvent.END`, and the recycle-bin summary. Only the steps that lead to them and the way the toolbar colour is read get shorter. The tests themselves pin down that the helpers behave exactly like the pairs they replace: if `choose` skipped the settle or picked the wrong dialog, the same assertions would fail.

@@ -133,8 +133,7 @@
     }
 
     /**
-     * Returns the clicked preference, so a caller can read its summary after the 100 ms settle, as
-     * the startup-page test does.
+     * Returns the clicked preference, so a caller can read its summary after the 100 ms settle.
      */
     public static Preference click(Activity activity, String key) throws Exception {
         Preference pref = fragment(activity).findPreference(key);
@@ -151,6 +150,17 @@
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         list.performItemClick(list.getChildAt(which), which, list.getItemIdAtPosition(which));
         AppRun.idle(200);
+    }
+
+    /**
+     * Clicks the list preference under key and picks row which in the dialog it opens. Returns the
+     * clicked preference, so a caller can read its summary afterwards, as the startup-page test
+     * does. The same short-list limit as chooseItem applies.
+     */
+    public static Preference choose(Activity activity, String key, int which) throws Exception {
+        Preference pref = click(activity, key);
+        chooseItem(which);
+        return pref;
     }
 
     /** Picks the colour at {@code index} in the colour chooser the activity shows, then OK. */
@@ -165,6 +175,12 @@
         AppRun.idle(200);
     }
 
+    /** Clicks the colour preference under key and applies the colour at index in its chooser. */
+    static void chooseColour(Activity activity, String key, int index) throws Exception {
+        click(activity, key);
+        chooseColour(index);
+    }
+
     /**
      * Depth-first, pre-order search: it returns the first RecyclerView it meets, or null when the
      * tree has none; a null result makes chooseColour throw NullPointerException.
@@ -197,6 +213,14 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    /**
+     * The colour of the activity's toolbar; like background, it works only while that background
+     * is a plain ColorDrawable.
+     */
+    static int toolbarColour(Activity activity) {
+        return background(activity.findViewById(R.id.toolbar));
+    }
+
     @Test
     public void coloursAndBarsRepaintTheScreens() throws Exception {
         ActivityController<MainActivity> main = startMain();
@@ -206,12 +230,10 @@
 
         // Colour index 0 in the chooser should give the primary colour that is then read from the
         // toolbar; the same value is checked on the main screen at the end.
-        click(settings, "settings.key.COLOR_PRIMARY");
-        chooseColour(0);
+        chooseColour(settings, "settings.key.COLOR_PRIMARY", 0);
         int red = Color.parseColor("#F44336");
-        assertEquals(red, background(settings.findViewById(R.id.toolbar)));
-        click(settings, "settings.key.COLOR_ACCENT");
-        chooseColour(1);
+        assertEquals(red, toolbarColour(settings));
+        chooseColour(settings, "settings.key.COLOR_ACCENT", 1);
         // After the accent pick, both the theme helper's reading and the stored properties are
         // checked against the same value.
         assertEquals(Color.parseColor("#E91E63"), theme.getPrimaryColor());
@@ -223,11 +245,9 @@
 
         // Item 1 in both the navigation-bar and content strategy lists should give black, checked
         // on the window's navigation bar and on the content root's first child.
-        click(settings, "nav_bar_strategy");
-        chooseItem(1);
+        choose(settings, "nav_bar_strategy", 1);
         assertEquals(Color.BLACK, settings.getWindow().getNavigationBarColor());
-        click(settings, "content_strategy");
-        chooseItem(1);
+        choose(settings, "content_strategy", 1);
         View content = ((ViewGroup) settings.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(Color.BLACK, background(content));
 
@@ -236,7 +256,7 @@
         // Driving the main screen through stop, restart and resume makes it re-apply the stored
         // colours, which is the only way the toolbar check can see the new primary colour.
         main.pause().stop().restart().start().resume();
-        assertEquals(red, background(main.get().findViewById(R.id.toolbar)));
+        assertEquals(red, toolbarColour(main.get()));
     }
 
     @Test
@@ -244,8 +264,7 @@
         ActivityController<MainActivity> main = startMain();
         ActivityController<SettingsActivity> controller = openSettings(main.get());
         SettingsActivity settings = controller.get();
-        click(settings, "night_mode");
-        chooseItem(1);
+        choose(settings, "night_mode", 1);
         // Item 1 in the night-mode list must set the app-wide default night mode to
         // MODE_NIGHT_YES.
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
@@ -253,21 +272,20 @@
         // the earlier reference may be the old instance.
         settings = controller.get();
         assertTrue(settings.getResources().getBoolean(R.bool.pp_night_mode));
-        assertEquals(Color.BLACK, background(settings.findViewById(R.id.toolbar)));
+        assertEquals(Color.BLACK, toolbarColour(settings));
         assertEquals(settings.getString(R.string.pp_settings_pref_summary_night_mode_yes),
                 fragment(settings).findPreference("night_mode").getSummary().toString());
         // The main screen is checked too, because a change of the default night mode must reach
         // activities that are already running.
         assertTrue(main.get().getResources().getBoolean(R.bool.pp_night_mode));
-        assertEquals(Color.BLACK, background(main.get().findViewById(R.id.toolbar)));
+        assertEquals(Color.BLACK, toolbarColour(main.get()));
 
         // And back to day mode.
-        click(controller.get(), "night_mode");
         // Item 0 goes back to day mode; the test only requires that the toolbar is not black,
         // without fixing which colour it shows.
-        chooseItem(0);
+        choose(controller.get(), "night_mode", 0);
         assertFalse(controller.get().getResources().getBoolean(R.bool.pp_night_mode));
-        assertNotEquals(Color.BLACK, background(main.get().findViewById(R.id.toolbar)));
+        assertNotEquals(Color.BLACK, toolbarColour(main.get()));
     }
 
     @Test
@@ -301,9 +319,8 @@
             assertEquals(toggle.getKey(), !before, toggle.getValue().getAsBoolean());
             assertEquals(toggle.getKey(), !before, pref.isChecked());
         }
-        click(settings, "settings.key.SWIPE_BACK");
         // Item 1 in the swipe-back list is expected to map to PageEvent.END.
-        chooseItem(1);
+        choose(settings, "settings.key.SWIPE_BACK", 1);
         assertEquals(PageEvent.END, props.getSwipeBack());
 
         // The local-tabs toggle asked the main screen to reload; the bottom bar replaces the top one.
@@ -325,10 +342,9 @@
     public void startupPageChoiceShowsOnTheNextStart() throws Exception {
         ActivityController<MainActivity> main = startMain();
         SettingsActivity settings = openSettings(main.get()).get();
-        Preference pref = click(settings, "settings.key.STARTUP_PAGE");
         // Item 2 in the startup-page list is expected to be the local recycle bin, as both the
         // summary and the next start show.
-        chooseItem(2);
+        Preference pref = choose(settings, "settings.key.STARTUP_PAGE", 2);
         assertEquals(settings.getString(R.string.pp_local_recycle_bin_title), pref.getSummary().toString());
         // The main screen is destroyed and a fresh one is built, so the startup page is read from
         // storage and not from the old instance.
